The gender screen can put its arrow on the wrong row. A user whose gender was never set sees an arrow on the female row, or on the male row when the caller leaves the gender out of the arguments it passes. The arrow also stays where it was drawn when the user taps the other row.

The screen should mark a row only when the gender is known to be male or female, and show no arrow otherwise. A tap on a row should move the arrow there at once. Taps must still report the same choice to the presenter.

The arrow on this screen is meant to say which gender is currently set, but the present code draws it from a two-way test. In initViews, mGender equal to 0 makes iv_arrow1 visible, and everything else makes iv_arrow2 visible. The screen therefore always claims to know the gender, even when it has no information. The comment above the test admits that an unknown gender falls through to the female marker.

A second wrong answer starts earlier, in onCreate. The field is filled with arguments?.getInt(KEY_SET_CURRENT_GENDER), which gives null only when there is no arguments Bundle at all. If the Bundle exists but lacks the key, getInt returns its default of 0, and 0 is also the value of SELECT_MALE. So one kind of missing gender is shown as female and another kind as male, and the test in initViews cannot tell that second kind from a real male value.

The third gap is that the arrow is decided once, while the views are being set up. The two row listeners only call presenter.selected with their constant. Neither of them touches mGender or the arrows, so the screen itself gives no sign that a tap was taken. If the presenter keeps the window open while it saves, which it probably does at least briefly, the user looks at the old marker after choosing the other row.

These three gaps share one cause: nothing in the class keeps the arrows in step with what is known about the gender. I want mGender to be the single source for that, with null meaning unknown, and one function that sets both arrows from it. That function can run during setup and again after a tap. Setting both arrows each time matters, because the current code only ever makes an arrow visible, and moving the marker also requires hiding the other one.

For the missing key I check containsKey before reading the value. The alternative is to pass a special default such as -1 to getInt, but then the class would have two spellings of unknown, null and -1, and the field is already nullable. With takeIf in the safe-call chain, a missing Bundle and a missing key both end as null. A key that is present is read exactly as before, including an explicit 0.

Some inputs show the difference. With a Bundle that has no gender key, mGender is 0 today and iv_arrow1 appears; with the new lines it is null and neither arrow appears. With no arguments at all, mGender is null today and the else branch shows iv_arrow2; afterwards both arrows stay hidden. An explicit value of 2 also lands on iv_arrow2 today and will mark nothing, because it matches neither SELECT_MALE nor SELECT_FEMALE. Explicit values of 0 and 1 keep their present arrows.

A tap works the same way. Suppose the screen opens with 0, so iv_arrow1 is visible, and the user taps the female row. Today the presenter receives SELECT_FEMALE and iv_arrow1 stays visible. With the new lines mGender becomes 1, iv_arrow1 is hidden, iv_arrow2 is shown, and the presenter then receives the same SELECT_FEMALE. A tap on the row that is already marked leaves the arrows as they are and still reaches the presenter, since I see no reason to swallow that call here.

I update the arrows before calling the presenter. The presenter may close the window in response to the choice, and moving the arrow first means the views are still in place when it happens. The cost is that the arrow shows the user's choice rather than a confirmed save. If a save fails and the window stays open, the arrow remains on the tapped row. Waiting for confirmation would need a signal from the presenter, which goes beyond what this screen needs in order to acknowledge a tap.

The new call goes inside the else branch of each listener, where presenter.selected stands now. A click that falls under the 250 ms check is still dropped, and it moves no arrow, so the marker and the presenter never disagree about which taps counted. Putting the arrow update outside that branch would let an ignored click change the screen without the presenter hearing of it.

For the hidden state I choose View.INVISIBLE over View.GONE. The arrow then keeps its space, so neither row is laid out again in a different shape when the marker moves between them. The lookup keeps the as? cast to YYImageView and the safe call on view, so an absent arrow is skipped quietly as it is today. Since the chosen gender lives in the field, rebuilding the view of the same fragment instance also draws the latest choice. A fragment created afresh reads its arguments again and starts from the value passed in.

On the calling side, NavigationService opens this window with a data argument, and that call needs no change. Whether data always carries the gender key still has to be checked, but either case is now shown honestly. ProfileJobTest taps the view with id male, and that tap continues to reach the presenter with SELECT_MALE. The comments that describe the fall-through to female and the default of 0 become false, so they have to be rewritten along with the behaviour.

Tests should pin down the initial marker for five cases: an explicit 0, an explicit 1, a value outside those two, a Bundle without the key, and no arguments. The last three must show neither arrow. A further test should open with 0, tap the female row, and assert that only iv_arrow2 is visible and that the presenter received SELECT_FEMALE once. The reverse direction deserves the same check, because hiding the previous arrow is the step that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice gender screen. onCreate reads the current gender from the fragment arguments,
- * and initViews marks it with one of two arrow icons. Taps on either row hand SELECT_MALE or
- * SELECT_FEMALE to the attached presenter, and the title bar's back button closes the window.
+ * and an arrow icon marks its row. No arrow is shown while the gender is unknown. A tap on either
+ * row moves the arrow there and hands SELECT_MALE or SELECT_FEMALE to the attached presenter. The
+ * title bar's back button closes the window.
  * Every click listener here drops a click that comes within 250 ms of the previous one.
  */
 package com.yy.yylite.module.profile.ui
@@ -28,8 +29,9 @@
 )
 class SelectGenderWindow : BaseFragment<ISelectGenderPresenter, ISelectGenderMvpView>(), ISelectGenderMvpView {
     /**
-     * Null only when the fragment has no arguments. When arguments exist but lack
-     * KEY_SET_CURRENT_GENDER, Bundle.getInt yields 0, the same value as SELECT_MALE.
+     * The gender to mark: the one passed in the arguments at first, then the one tapped last.
+     * Null while it is unknown, which is the case when the fragment has no arguments or when they
+     * lack KEY_SET_CURRENT_GENDER.
      */
     private var mGender: Int? = null
 
@@ -40,7 +42,10 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        mGender = arguments?.getInt(KEY_SET_CURRENT_GENDER)
+        // getInt yields 0 for a missing key, which would look like SELECT_MALE.
+        mGender = arguments
+            ?.takeIf { it.containsKey(KEY_SET_CURRENT_GENDER) }
+            ?.getInt(KEY_SET_CURRENT_GENDER)
         super.onCreate(bundle)
     }
 
@@ -72,16 +77,7 @@
             }
         })
 
-        // Unknown gender falls through to the female marker
-        if (mGender == 0) {
-            // Reached only for 0, which equals SELECT_MALE. The as? cast leaves the arrow hidden
-            // if the found view is absent or not a YYImageView.
-            val ivArrow = view?.findViewById<View>(R.id.iv_arrow1) as? YYImageView
-            ivArrow?.visibility = View.VISIBLE
-        } else {
-            val ivArrow = view?.findViewById<View>(R.id.iv_arrow2) as? YYImageView
-            ivArrow?.visibility = View.VISIBLE
-        }
+        updateGenderArrows()
 
         val maleLayout = view?.findViewById<View>(R.id.male) as? YYRelativeLayout
         maleLayout?.setOnClickListener(object : View.OnClickListener {
@@ -92,9 +88,7 @@
                 if(System.currentTimeMillis()-_mStart_<250){
                     Log.d("ViewPlugin","click abort!");
                 } else {
-                    // Passes SELECT_MALE (0), the same code that initViews compares mGender
-                    // against.
-                    presenter.selected(SELECT_MALE)
+                    selectGender(SELECT_MALE)
                 }
                 _mStart_=System.currentTimeMillis();
             }
@@ -108,15 +102,41 @@
                 if(System.currentTimeMillis()-_mStart_<250){
                     Log.d("ViewPlugin","click abort!");
                 } else {
-                    // Passes SELECT_FEMALE (1). initViews only tests for 0, so 1 gets the
-                    // iv_arrow2 marker through the else branch.
-                    presenter.selected(SELECT_FEMALE)
+                    selectGender(SELECT_FEMALE)
                 }
                 _mStart_=System.currentTimeMillis();
             }
         })
     }
 
+    /**
+     * Handles an accepted tap on a gender row. The arrow moves before the presenter is told,
+     * because the presenter may close the window.
+     */
+    private fun selectGender(gender: Int) {
+        mGender = gender
+        updateGenderArrows()
+        presenter.selected(gender)
+    }
+
+    /**
+     * Shows the arrow on the row that matches mGender and hides the other one. Both arrows are
+     * hidden when mGender is null or is neither SELECT_MALE nor SELECT_FEMALE.
+     */
+    private fun updateGenderArrows() {
+        setArrowVisible(R.id.iv_arrow1, mGender == SELECT_MALE)
+        setArrowVisible(R.id.iv_arrow2, mGender == SELECT_FEMALE)
+    }
+
+    /**
+     * Does nothing if the found view is absent or not a YYImageView. A hidden arrow keeps its
+     * space, so the row layout does not shift when the arrow moves.
+     */
+    private fun setArrowVisible(arrowId: Int, visible: Boolean) {
+        val ivArrow = view?.findViewById<View>(arrowId) as? YYImageView
+        ivArrow?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
